Overlapping enqueue calls disturb each other. The arguments, listener and location of a run sit in fields of the singleton, so a second call made before the first finishes replaces them: both requests go out with the second call's values, the first listener is never told, and the second is told twice.

Let each call run with its own context, rows, user id, location and listener, and tell each listener only about its own run. If a run's location is gone when its request is due, end that run as one without a location instead of sending left-over coordinates. Finished runs should not keep their context alive.

The singleton treats itself as if only one run could ever be in progress. enqueue copies context, rows, userId and onDaillTaskListener into fields and then calls getLocinfo, which starts a thread and returns at once. Everything that happens later, in the thread, in the handler and in the service callbacks, reads those fields at the moment it needs them, not at the moment the call was made.

That is safe only while calls never overlap, and nothing in enqueue prevents them from overlapping. The only use I know of is in ScoreAlreadyActivity, which passes itself as context, 20 rows, the logged-in user's id and an anonymous listener. If that screen is left and opened again while the first run is still waiting, a second call with a different context and listener probably arrives, and the fields then describe the second call only.

Take a concrete pair. The first call is enqueue(ctx, 20, 7, A) and the second, made while the first thread still waits for a fix, is enqueue(ctx, 5, 9, B). Under the present lines both threads eventually post message 1, and for both messages the handler builds a bean with setUserId(9) and setRows(5). When both requests come back, each callback reads onDaillTaskListener and finds B. So B hears onSuccess twice, A never hears anything, and the request for user 7 with 20 rows is never made.

The location has the same problem in a quieter form. myLoc is also a field, written by whichever location thread finishes last. Suppose the first thread stores a good fix and posts message 1, and before the handler gets to it the second thread stores null from Loc.getLoc(). The handler then finds myLoc null, skips both assignments and carries on with whatever lat and lng hold. On a fresh singleton that is 0 and 0; later it is the position of some earlier run. Either way a request goes out for a place the user is not at.

The root cause is one thing: per-call state lives in per-process storage. The fix is therefore to give that state an owner with the right lifetime. I put it in a small private class, CandidatesRun, created once per enqueue, with final fields for the four arguments and one mutable field for the location. The thread gets the run as a parameter, the handler gets it in the message, and the callbacks capture it.

I consider two other ways. One is to reject or ignore a second call while one is active, but then B would never be told, or would be told without its own request having been made, and both are worse for a caller that waits on its listener. The other is to queue calls and run them one after another, which keeps the shared fields but makes the second caller wait through the first call's location wait and request. Letting the runs go side by side is closest to what happens already, since each enqueue starts its own thread and each message 1 leads to its own request.

For the hand-over I use the message's obj slot through obtainMessage, keeping the meaning of what as 1 or 0. The handler reads obj into a final local at the very top of handleMessage. That placement matters: the platform recycles the message after handleMessage returns, and the service callbacks come later, so they must hold the run itself and not reach back into the message.

The writes are also visible where they are read. The argument fields are final, and myLoc is set on the location thread before the message is sent, so the message queue orders that write before the handler's read. The present code relies on the same ordering for a single run; the difference is that no second thread can now write to the same field in between.

In the handler I keep the second look at the location, because the LocInfo object comes from Loc and its inner getLoc() may change after the thread's check; whether it ever does still has to be checked there. What changes is the outcome. Today a missing location at that point falls through to the old lat and lng. In the new code hasLocation() returning false means candidatesRun.finish() and a return, the same ending that message 0 gives. With lat and lng as locals there is no earlier position left to fall back on.

Replaying the pair from above under the new lines: the first run's bean gets setUserId(7) and setRows(20), the second gets setUserId(9) and setRows(5). A hears onSuccess once when its own request ends, B hears it once when its own does, and the order in which the two responses arrive does not matter. If the second thread finds no location, its run carries null and message 0, B is told through that branch, and the first run still sends its own coordinates.

The listener check and call stand in three places today, each reading the shared field. I fold them into finish() on the run, which still tolerates a null listener. A failed request keeps ending in onSuccess, as the comment beside that call says, and so does a run without a location. I do not want to turn this into a change of what callers learn about failures.

There is a useful side effect on memory. Today the singleton's context and onDaillTaskListener fields keep pointing at the last caller's objects after the run has ended, and with an activity as context that holds a closed screen in memory until the next call overwrites it. Once the state sits in the run, nothing in the singleton refers to it, so it can be collected when the message and the callbacks let go of it. How long the service itself holds its context is a separate matter.

One consequence deserves a look on the caller's side. A listener that used to be silently dropped when a second call came in will now be called, possibly after its screen has gone. A single run that outlasts its screen already does that, so callers probably cope, but the listener body in ScoreAlreadyActivity should be checked for it. The signature of enqueue stays the same, so that call compiles as it stands. The header comment and the comment on enqueue both describe the shared fields, so they have to be rewritten to match.

A test should pin down the overlap first: two enqueue calls with different rows, user ids and listeners before any location is available, then a check that each request carries its own values and each listener is called exactly once. A second case should give one run a location and the other none, and assert that the first request uses its own position. A third should make the location disappear between the posting of message 1 and its handling, and assert that no request is sent and the listener is still told.

@@ -1,12 +1,12 @@
 /*
- * Runs the daily candidate-scoring fetch. enqueue stores its arguments in the singleton's fields
- * and starts a thread that waits for a location fix, then posts message 1 or 0 to LocHandler. On
+ * Runs the daily candidate-scoring fetch. enqueue wraps its arguments in a CandidatesRun and starts
+ * a thread that waits for a location fix, then posts the run to LocHandler as message 1 or 0. On
  * message 1 the handler converts the position with Loc.getBaiduGpsFromGcj and sends a
  * DaillyFaceratingCandidatesService request. On success it caches the returned list through
  * DaillyFaceratingCandidatesDBTask and queues the first candidate as a DAILLY_TASK_SCORE task in
  * DaillyTaskService. No location, a failed request and a finished request all end in
- * onDaillTaskListener.onSuccess. Because the state lives in shared fields, a second enqueue before
- * the first finishes replaces its parameters and listener.
+ * the onSuccess of that run's listener. The singleton keeps no state of a run itself, so enqueue
+ * calls that overlap go side by side, each with its own parameters, location and listener.
  */
 package cn.prisatro.yopper.Service.DaillyTask;
 
@@ -43,18 +43,46 @@
 	private static DaillyFaceratingCandidatesTask daillyFaceratingCandidatesTask = null;
 
 	/**
-	 * Last coordinates read from myLoc; the singleton never resets them, so they carry over
-	 * between runs.
-	 */
-	private double lat = 0;
-	private double lng = 0;
-	private LocInfo myLoc = null;
-	private Context context;
-	private int rows;
-
-	private int userId;
-
-	private OnDaillTaskListener onDaillTaskListener;
+	 * Everything that belongs to one enqueue call, from its arguments to the location found for
+	 * it. The location thread, the handler and the service callbacks all work on the run they
+	 * were given, so overlapping calls never read each other's values.
+	 */
+	private static class CandidatesRun {
+
+		private final Context context;
+		private final int rows;
+		private final int userId;
+		private final OnDaillTaskListener onDaillTaskListener;
+
+		/**
+		 * Written by the location thread before it posts the run, and only read after that.
+		 */
+		private LocInfo myLoc = null;
+
+		private CandidatesRun(Context context, int rows, int userId, OnDaillTaskListener onDaillTaskListener) {
+			this.context = context;
+			this.rows=rows;
+			this.userId=userId;
+			this.onDaillTaskListener=onDaillTaskListener;
+		}
+
+		/**
+		 * True when both myLoc and its getLoc() are non-null.
+		 */
+		private boolean hasLocation() {
+			return myLoc != null && myLoc.getLoc() != null;
+		}
+
+		/**
+		 * Tells the listener given to enqueue, if there is one, that this run is over. A run
+		 * without a location and a failed request end here as well.
+		 */
+		private void finish() {
+			if (onDaillTaskListener!=null) {
+				onDaillTaskListener.onSuccess();
+			}
+		}
+	}
 
 	// 单例
 	public static DaillyFaceratingCandidatesTask getInstance() {
@@ -69,16 +97,11 @@
 	}
 
 	/**
-	 * The arguments are kept in fields because the background thread and the Handler callback read
-	 * them later.
+	 * Starts one run for this call. Calls may overlap: each run keeps its own arguments, and the
+	 * listener is told only about the run it was passed in for.
 	 */
 	public void enqueue(Context context, int rows, int userId, OnDaillTaskListener onDaillTaskListener) {
-		this.context = context;
-		this.rows=rows;
-		this.userId=userId;
-		this.onDaillTaskListener=onDaillTaskListener;
-
-		getLocinfo();
+		getLocinfo(new CandidatesRun(context, rows, userId, onDaillTaskListener));
 	}
 
 	/**
@@ -88,18 +111,23 @@
 	 */
 	private Handler LocHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Taken out of the message right away: the message is recycled once this method
+			// returns, while the service callbacks below still need the run.
+			final CandidatesRun candidatesRun = (CandidatesRun) msg.obj;
 			
 			try {
 				System.out.println("--------------msg.what="+msg.what);
 				// 1 means getLocinfo found a location whose getLoc() is non-null; 0 means it gave
 				// up or found none.
 				if (msg.what == 1) {
-					if (myLoc != null) {
-						if (myLoc.getLoc() != null) {
-							lat = myLoc.getLoc().getLatitude();
-							lng = myLoc.getLoc().getLongitude();
-						}
+					// Should the location be gone by now, the run ends like one that found none;
+					// there are no older coordinates to fall back on.
+					if (!candidatesRun.hasLocation()) {
+						candidatesRun.finish();
+						return;
 					}
+					double lat = candidatesRun.myLoc.getLoc().getLatitude();
+					double lng = candidatesRun.myLoc.getLoc().getLongitude();
 					
 					
 					
@@ -112,10 +140,10 @@
 					DaillyFaceratingCandidatesBean bean= new DaillyFaceratingCandidatesBean();
 					bean.setLat(pt.latitude);
 					bean.setLng(pt.longitude);
-					bean.setUserId(userId);
-					bean.setRows(rows);
-					
-					DaillyFaceratingCandidatesService service= new DaillyFaceratingCandidatesService(context);
+					bean.setUserId(candidatesRun.userId);
+					bean.setRows(candidatesRun.rows);
+					
+					DaillyFaceratingCandidatesService service= new DaillyFaceratingCandidatesService(candidatesRun.context);
 					service.parameter(bean);
 					service.callBack(new OnCallBackSuccessListener() {
 						
@@ -156,11 +184,9 @@
 							}
 								
 							
-							// The listener is told about completion whether or not any data came
-							// back.
-							if (onDaillTaskListener!=null) {
-								onDaillTaskListener.onSuccess();
-							}
+							// The listener of this run is told about completion whether or not any
+							// data came back.
+							candidatesRun.finish();
 							
 						}
 					}, new OnCallBackFailListener() {
@@ -170,9 +196,7 @@
 							super.onFail(respBean);
 							// A failed request also reports onSuccess, so the caller goes on the
 							// same way as after a successful run.
-							if (onDaillTaskListener!=null) {
-								onDaillTaskListener.onSuccess();
-							}
+							candidatesRun.finish();
 						}
 
 						
@@ -186,9 +210,7 @@
 				
 				
 				}else if (msg.what==0) {
-					if (onDaillTaskListener!=null) {
-						onDaillTaskListener.onSuccess();
-					}
+					candidatesRun.finish();
 				}
 				
 				
@@ -206,7 +228,7 @@
 	 * 获取位置信息
 	 */
 
-	private void getLocinfo() {
+	private void getLocinfo(final CandidatesRun candidatesRun) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -224,18 +246,12 @@
 				}
 
 				// The location is read even after a timeout, and the handler checks it again.
-				myLoc = Loc.getLoc();
-
-				// Message 1 goes out only when both myLoc and its getLoc() are non-null.
-				if (myLoc != null) {
-					if (myLoc.getLoc()!=null) {
-						LocHandler.sendEmptyMessage(1);
-					}else {
-						LocHandler.sendEmptyMessage(0);
-					}
-				}else {
-					LocHandler.sendEmptyMessage(0);
-				}
+				candidatesRun.myLoc = Loc.getLoc();
+
+				// Message 1 goes out only when both myLoc and its getLoc() are non-null. Either
+				// message carries the run, so the handler works on the values of this call.
+				int what = candidatesRun.hasLocation() ? 1 : 0;
+				LocHandler.sendMessage(LocHandler.obtainMessage(what, candidatesRun));
 
 			}
 		}).start();
